OrderDetail keeps the consignee address as five separate parts, so every screen that shows an address has to join them itself, and it is easy to drop a part such as town. The order detail should offer one ready-made address line, with unset parts skipped.

Today the address lives in province, city, district, town and address as independent strings. The field comment says outright that joining them into one display line is left to the caller. The order detail screen does exactly that: it checks province, city and district with TextUtils.isEmpty and appends address into a buffer. That logic is likely to be repeated anywhere an order address is shown. Each copy has to remember all five levels and skip the empty ones, and town is the part most easily forgotten. Since the model owns the five fields, it is the natural place to join them.

I plan to add one derived method, getFullAddress(), next to the address accessors. I don't want to add a stored field, because the JSON layout the server sends must not change. I also don't want to change any existing getter, because callers read the parts one by one today. The parts are joined in the order province, city, district, town, address with no separator, which matches how the caller's buffer concatenates them. I check null and isEmpty with plain String methods rather than TextUtils. That keeps the model free of Android classes, since the file has no imports beyond ArrayList.

Edge cases: any part that is null or the empty string is skipped. When nothing is set, the method returns "" instead of null, so a caller can assign it straight to a text view. A part made only of spaces is kept as it is, because the model does no trimming anywhere else. The field comment that says joining is left to the caller becomes false and has to point to the new method instead. Existing callers keep working unchanged. The model is probably only parsed from responses, so the extra getter should not leak into any request body, though that still has to be checked. A test should pin the ordering, the skipping of null and empty parts, and the empty-string result.

For example, with province "广东省", city "深圳市", district "南山区", town null and address "科技园1号", the result is "广东省深圳市南山区科技园1号". With all five parts null, it is "".

@@ -42,8 +42,8 @@
     private String consignee;
     private String phone;
     /**
-     * province, city, district, town and address are stored separately, and joining them into one
-     * display line is left to the caller.
+     * province, city, district, town and address are stored separately; getFullAddress() joins
+     * them into one display line.
      */
     private String province;
     private String city;
@@ -204,6 +204,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district, town and address, in that order, into one display line.
+     * Null or empty parts are skipped and the rest are put together with no separator, so an
+     * order with none of them set gives an empty string rather than null.
+     */
+    public String getFullAddress() {
+        String[] parts = {province, city, district, town, address};
+        StringBuilder buffer = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                buffer.append(part);
+            }
+        }
+        return buffer.toString();
+    }
+
     public String getCut_amount() {
         return cut_amount;
     }
